The expense form's field and layout code is hard to extend safely. Kind 1 sets up its column and its inner row with the same long sequence of node, setter and key-hash calls. It builds each of its four text fields with an identical remember-an-updater block that differs only in group key, state, updater code and textField arguments. All four kinds also repeat the same skip check. Adding a field means copying a dozen lines and getting several numbers right by hand. The form should read as one line per field and one per layout node, while drawing and remembering exactly what it does today.

In kind 1 the form is a column holding the fuel chips, a row with the amount and currency fields, the currency chips, an optional litres field and a note field. Before composing its children, the column runs through a fixed sequence. It reads composer.P as the compound key hash and composer.m() as the local map, then materialises the modifier with e0.a_2.d. It calls composer.V() and either composer.l(nodeConstructor) or composer.e0(), depending on composer.O. It then applies the measure-policy and local-map setters, refreshes the key hash through c.j.p when it is inserting or the stored hash differs, and finally applies the modifier setter. The inner row repeats the whole sequence with a different measure policy and modifier, reusing the same four setter locals.

The text fields follow the same pattern. Each one reads its state's value and picks a localised label. Then it opens a group with composer.R and a fixed key, asks composer.H() for the remembered value, and creates and stores a FieldUpdater with code 14, 15, 16 or 17 when that value is the empty marker S.l_2.a. It closes the group with composer.p(false) and calls TripScreens.textField. Four fields give four copies of about a dozen lines each. The only differences are the group key, the state, the updater code, the label, the modifier, the fourth and fifth textField arguments, and the two trailing int arguments.

Each kind also opens with the same check. If the changed int masked with 3 equals 2 and composer.y() is true, composer.M() is called and nothing is drawn; otherwise the body runs. This check appears four times, once per case.

This repetition is a real maintenance risk. If someone adds a field by copying a block and forgets to change the group key or the updater code, two fields share a group or an updater. The code still compiles and only misbehaves at runtime. The row block shows the other risk: it quietly depends on nodeConstructor and the setter locals captured earlier for the column, so reordering or deleting the column code breaks the row.

I plan three private static helpers. skipIfUnchanged takes the composer and the raw changed object. It performs the existing mask-and-y() test, calls composer.M() and returns true when the body should be skipped, and returns false otherwise. Each case then becomes if (!skipIfUnchanged(composer, obj2)) { body }. The old if/else collapses into one if, and the old else's closing brace now closes the new if, so the brace structure of every case stays intact. The && keeps composer.y() from being called unless the mask matches, exactly as now.

startLayoutNode takes the composer, a measure policy and a modifier. It runs the full node sequence in the same order: P, m(), e0.a_2.d, V(), l or e0, the measure-policy setter, the local-map setter, the conditional c.j.p, and the modifier setter. It reads C0.j.f, e, g and d directly rather than through locals, which are the same static values the column cached. The measure policy is passed as Object because the column uses a z.w_2 and the row a z.f0_2, and S.d_2.S already accepts the S.i0_2 local map through the same setter shape. That setter is probably generic, but I still have to confirm this compiles for both policies. Closing stays with the caller's composer.p(true), so the pairing of opening and closing remains visible in case 1.

rememberedTextField takes the composer, group key, state, updater code, label, modifier, the two pass-through textField arguments, and the changed and default ints. It reads the state, opens the group, remembers the FieldUpdater against S.l_2.a, closes the group and calls textField. The comment saying these updaters have no change check moves into this helper, where it stays true. The local `empty` goes away because the helper compares against S.l_2.a directly, as case 0 already does.

I considered splitting g into four per-kind methods. That would only move the duplication around, since case 1 would still contain two copies of the node setup and four copies of the field block. Extracting the repeated shapes removes most of the bulk from the case that actually has it, and leaves kinds 0, 2 and 3 almost as they are. Those kinds share nothing beyond the skip check, and kinds 0 and 3 remember ClickActions with different change checks and constructors, so a shared helper there would only hide differences.

Ordering matters most here, because the composer is a slot table and any change in the order of its calls changes identity. The new code keeps every composer call in the same order. Policy construction with z.u_2.a or z.e0_2.b still happens in the caller before startLayoutNode, just as it preceded composer.P before. In the fields, rowScope.a and Localizer.pick are now evaluated before the state read rather than after it. Neither is a composer call and the read is a snapshot read, so moving them has no effect on groups. The group keys -347586997, -347584256, -590434513 and -590431282, the updater codes 14 to 17, and the pairs 199680/16, 196608/24, 224256/4 and 196608/28 are all carried across unchanged. The litres field still sits inside the -590438202 group and is still drawn only for PALIWO or ADBLUE.

Take a first composition of kind 1 where the amount state holds "12,5". Today composer.H() returns S.l_2.a under group -347586997, so a FieldUpdater(mutableState5, 14) is created and stored, and textField gets "12,5", the "Kwota"/"Amount" label, the 1.3F weighted modifier, true, null, the updater, 199680 and 16. With the helper, the same group is opened, the same updater is created from the same state with code 14, and textField receives identical arguments. On recomposition both versions get the stored updater back from composer.H() and create nothing.

Now take obj2 equal to 2 with composer.y() true. Today every case calls composer.M() and returns Unit. With the helper, skipIfUnchanged calls composer.M() and returns true, the negated condition skips the body, and the case still returns Unit. If obj2 is 3, then 3 & 3 is 3, not 2, so y() is never consulted and the body runs in both versions.

Several comments need updating. The note that the inner row reuses nodeConstructor and the column's setters becomes false, so it now says the row opens through the same node setup as the column. The litres comment still describes "l" as the fifth argument of TripScreens.textField, which stays accurate because the helper forwards it in that position. Constructors, the public fields and the kind numbering do not change, so every caller building the confirm dialog, the form, the bar or the save button gets the same content lambda.

A test should compose kind 1 twice with a recording composer. It should assert that the sequence of group keys and node starts is identical across the rewrite, that each field's first composition stores exactly one FieldUpdater with its code, that the second composition stores none, and that the litres group contains a field only when the fuel type state is PALIWO or ADBLUE. A second test should feed changed value 2 with y() true to each kind and verify that only M() is called.

@@ -64,9 +64,7 @@
         switch (this.kind) {
             case 0: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // z is true exactly when valueState holds null, and it becomes the third
                     // argument of Q1_2.b.
                     boolean z = ((Float) this.valueState.getValue()) == null;
@@ -97,9 +95,7 @@
             }
             case 1: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     e0.l_2 modifierCompanion = e0.l_2.a;
                     // The outer column's modifier wraps modifierCompanion with u.r0_2.e over
                     // u.r0_2.d(composer).
@@ -108,26 +104,7 @@
                     // groups.
                     float rowSpacing = 8;
                     z.w_2 columnMeasurePolicy = z.u_2.a(z.m_2.g(rowSpacing), e0.b_2.v, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    S.i0_2 localMap = composer.m();
-                    e0.o_2 modifier = e0.a_2.d(composer, scrollModifier);
-                    C0.i_2 nodeConstructor = C0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.e0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j.f;
-                    S.d_2.S(setMeasurePolicy, composer, columnMeasurePolicy);
-                    C0.h_2 setLocalMap = C0.j.e;
-                    S.d_2.S(setLocalMap, composer, localMap);
-                    C0.h_2 setCompositeKeyHash = C0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
-                        c.j.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    C0.h_2 setModifier = C0.j.d;
-                    S.d_2.S(setModifier, composer, modifier);
+                    startLayoutNode(composer, columnMeasurePolicy, scrollModifier);
                     float chipSpacing = 6;
                     z.j chipArrangement = z.m_2.g(chipSpacing);
                     S.Y_2 mutableState3 = this.valueState;
@@ -136,56 +113,19 @@
                     a0.a_2 composableLambdaB = a0.f_2.b(-1255777329, new SelectorContent(mutableState3, 1), composer);
                     S.P0_2 mutableState4 = mutableState3;
                     z.H_2.a(null, chipArrangement, null, 0, 0, null, composableLambdaB, composer, 1572912);
-                    // The inner row reuses nodeConstructor and the setters captured for the
-                    // column, in the same order.
+                    // The inner row is opened through the same node setup as the column.
                     z.f0_2 rowMeasurePolicy = z.e0_2.b(z.m_2.g(rowSpacing), e0.b_2.t, composer, 6);
-                    int compoundKeyHash2 = composer.P;
-                    S.i0_2 localMap2 = composer.m();
-                    e0.o_2 modifier2 = e0.a_2.d(composer, modifierCompanion);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.e0();
-                    }
-                    S.d_2.S(setMeasurePolicy, composer, rowMeasurePolicy);
-                    S.d_2.S(setLocalMap, composer, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash2)) {
-                        c.j.p(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    S.d_2.S(setModifier, composer, modifier2);
+                    startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                     z.h0_2 rowScope = z.h0_2.a;
-                    S.Y_2 mutableState5 = (S.Y_2) this.amountState;
-                    String str = (String) mutableState5.getValue();
-                    String strPick = Localizer.pick("Kwota", "Amount");
                     // The amount field gets 1.3F and the currency field 1.0F as the second
                     // argument of rowScope.a; both pass true as the third.
                     e0.o_2 amountModifier = rowScope.a(modifierCompanion, 1.3F, true);
-                    composer.R(-347586997);
-                    Object objRememberedValue = composer.H();
-                    S.S_2 empty = S.l_2.a;
-                    // None of the ValueSetters in this case has a change check, so a new one
-                    // (codes 14 to 17) is made only when composer.H returns S.l_2.a.
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new FieldUpdater(mutableState5, 14);
-                        composer.b0(objRememberedValue);
-                    }
-                    A3.c_2 function1 = (A3.c_2) objRememberedValue;
-                    composer.p(false);
-                    TripScreens.textField(str, strPick, amountModifier, true, null, function1, composer, 199680, 16);
+                    rememberedTextField(composer, -347586997, (S.Y_2) this.amountState, 14,
+                            Localizer.pick("Kwota", "Amount"), amountModifier, true, null, 199680, 16);
                     S.Y_2 mutableState6 = (S.Y_2) this.currencyState;
-                    String str2 = (String) mutableState6.getValue();
-                    String strPick2 = Localizer.pick("Waluta", "Currency");
                     e0.o_2 currencyModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                    composer.R(-347584256);
-                    Object objRememberedValue2 = composer.H();
-                    if (objRememberedValue2 == empty) {
-                        objRememberedValue2 = new FieldUpdater(mutableState6, 15);
-                        composer.b0(objRememberedValue2);
-                    }
-                    A3.c_2 function12 = (A3.c_2) objRememberedValue2;
-                    composer.p(false);
-                    TripScreens.textField(str2, strPick2, currencyModifier, false, null, function12, composer, 196608, 24);
+                    rememberedTextField(composer, -347584256, mutableState6, 15,
+                            Localizer.pick("Waluta", "Currency"), currencyModifier, false, null, 196608, 24);
                     // Closes the row; the currency chips come after it, bound to the same currency
                     // state as the field.
                     composer.p(true);
@@ -196,34 +136,15 @@
                     // null, leaves it out.
                     if ((ExpenseType) mutableState4.getValue() == ExpenseType.PALIWO
                             || (ExpenseType) mutableState4.getValue() == ExpenseType.ADBLUE) {
-                        S.Y_2 mutableState7 = (S.Y_2) this.holder;
-                        String str3 = (String) mutableState7.getValue();
-                        String strPick3 = Localizer.pick("Litry", "Litres");
-                        composer.R(-590434513);
-                        Object objRememberedValue3 = composer.H();
-                        if (objRememberedValue3 == empty) {
-                            objRememberedValue3 = new FieldUpdater(mutableState7, 16);
-                            composer.b0(objRememberedValue3);
-                        }
-                        A3.c_2 function13 = (A3.c_2) objRememberedValue3;
-                        composer.p(false);
-                        // The field receives "l" as its fifth argument and is fed from the state
-                        // stored in holder.
-                        TripScreens.textField(str3, strPick3, null, true, "l", function13, composer, 224256, 4);
+                        // The field receives "l" as the fifth argument of TripScreens.textField
+                        // and is fed from the state stored in holder.
+                        rememberedTextField(composer, -590434513, (S.Y_2) this.holder, 16,
+                                Localizer.pick("Litry", "Litres"), null, true, "l", 224256, 4);
                     }
                     composer.p(false);
-                    S.Y_2 mutableState8 = (S.Y_2) this.noteState;
-                    String str4 = (String) mutableState8.getValue();
-                    String strPick4 = Localizer.pick("Opis (np. stacja, autostrada A2)", "Note (e.g. station)");
-                    composer.R(-590431282);
-                    Object objRememberedValue4 = composer.H();
-                    if (objRememberedValue4 == empty) {
-                        objRememberedValue4 = new FieldUpdater(mutableState8, 17);
-                        composer.b0(objRememberedValue4);
-                    }
-                    A3.c_2 function14 = (A3.c_2) objRememberedValue4;
-                    composer.p(false);
-                    TripScreens.textField(str4, strPick4, null, false, null, function14, composer, 196608, 28);
+                    rememberedTextField(composer, -590431282, (S.Y_2) this.noteState, 17,
+                            Localizer.pick("Opis (np. stacja, autostrada A2)", "Note (e.g. station)"), null, false, null,
+                            196608, 28);
                     // Closes the outer column opened before the fuel chips.
                     composer.p(true);
                 }
@@ -231,9 +152,7 @@
             }
             case 2: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Route route = (Route) this.currencyState;
                     // The route feeds both the title content (TitleContent code 3) and the body,
                     // while noteState supplies the navigation icon's action (NavigationIconContent
@@ -252,9 +171,7 @@
             }
             default: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     composer.R(-1788598092);
                     boolean zChanged = composer.h((DriverStore) this.currencyState);
                     Country country = (Country) this.holder;
@@ -324,4 +241,59 @@
         this.amountState = settlement;
         this.valueState = valueState;
     }
+
+    /**
+     * The check every kind runs first: when the changed bits masked with 3 equal 2 and the
+     * composer can skip, composer.M() is called and true is returned so nothing is drawn.
+     */
+    private static boolean skipIfUnchanged(S.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and applies its setters in
+     * the order the composer expects. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(S.p_2 composer, Object measurePolicy, e0.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.o_2 materializedModifier = e0.a_2.d(composer, modifier);
+        C0.i_2 nodeConstructor = C0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        S.d_2.S(C0.j.f, composer, measurePolicy);
+        S.d_2.S(C0.j.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
+            c.j.p(compoundKeyHash, composer, compoundKeyHash, C0.j.g);
+        }
+        S.d_2.S(C0.j.d, composer, materializedModifier);
+    }
+
+    /**
+     * Draws one kind 1 text field bound to state. The FieldUpdater for updaterCode is remembered
+     * inside the group groupKey; it has no change check, so a new one is made only when
+     * composer.H returns S.l_2.a. flag and extra are passed on as the fourth and fifth arguments
+     * of TripScreens.textField, changed and defaults as its last two.
+     */
+    private static void rememberedTextField(S.p_2 composer, int groupKey, S.Y_2 state, int updaterCode,
+            String label, e0.o_2 modifier, boolean flag, String extra, int changed, int defaults) {
+        String value = (String) state.getValue();
+        composer.R(groupKey);
+        Object objRememberedValue = composer.H();
+        if (objRememberedValue == S.l_2.a) {
+            objRememberedValue = new FieldUpdater(state, updaterCode);
+            composer.b0(objRememberedValue);
+        }
+        A3.c_2 onValueChange = (A3.c_2) objRememberedValue;
+        composer.p(false);
+        TripScreens.textField(value, label, modifier, flag, extra, onValueChange, composer, changed, defaults);
+    }
 }
